The album list and the list of managed pages come back with only the first page that the Graph API sends. Facebook splits long lists and names the next page in the answer, but the client ignores that. A user with many albums or pages therefore sees only part of them and cannot pick the rest. These two calls should gather every page into one answer in the shape callers already parse. A configurable cap should stop a runaway list, and a cut-short answer should still show where it stopped.

Today photosGetAlbums and pagesGetInfo each make a single GET through request and hand back the answer's text unchanged. For list edges such as uid/albums and uid/accounts, the Graph API answers with an object that holds the items under "data". When there are more items than fit in one answer, it adds a "paging" object whose "next" field is the full address of the following page. Nothing in the client reads "paging", so callers only ever see the first page. Album.java and Page.java build their lists from these answers, so a user with more albums or pages than one answer holds simply never sees the rest. The gap comes from how request works: it is one call, one answer.

I want these two calls to follow "next" until the list ends. The result should be one object of the same shape, with "data" holding every item read. I put this in a new package-private method, requestAll, next to request. It is a GET of a path with the same name/value pairs, so pagesGetInfo still passes its possibly null fields value and request still leaves nulls out. The method is package-private in the same way request is, so Group, which today calls request directly for uid/groups, could use it later. I leave Group alone, since the task is about albums and pages.

One alternative is to teach request itself to follow pages on every GET. That would also touch usersGetLoggedInUser and the groups call, and every GET would be parsed as JSON even when the caller wants the raw text. Another alternative is to hand callers a list of page texts. That would break Album and Page, which expect one object. A separate method that merges into the first page's object keeps callers' parsing unchanged and confines the new behaviour to the two calls that need it.

The merged answer is the first page's JSONObject. Its "data" array gets the items of the later pages appended in order, because optJSONArray gives back the array stored inside the object. The object is then written out with toString. A one-page answer is different: if the first answer is not JSON, has no "data" array, or names no next page, requestAll returns the text exactly as it came. An error answer still throws FbAppException from answer, as before. So a short list looks byte for byte as it does today, and only a list that actually spans pages is re-serialised. Re-serialising may reorder keys, but callers read values by name, so that is probably harmless.

Later pages are fetched from the "next" address itself rather than by rebuilding a query from path and params. That address already carries the access token and the cursor, and Facebook expects it to be used as given. The fetch goes through answer, so an error page still becomes FbAppException and a broken connection still becomes IOException. Text that does not parse becomes an IOException, the same way usersGetLoggedInUser wraps a JSONException. The print line names the path and "next page" rather than the address, because that address carries the token and request prints only method and path as well.

Whether there is a next page is decided in one small helper. It reads "paging" with optJSONObject and "next" with optString. A missing paging object, a missing field and an empty string all count as no next page. An empty "next" would otherwise make new URL fail on a blank address.

An endless or very long list needs a stop. I add a system property alongside GRAPH_PROPERTY for the most pages a list call reads, read with Integer.getInteger and defaulting to 50. The loop counts the first page as page one and continues while pages is below that number. With the property at 1 or less, only the first page is read, which is today's behaviour. I also keep a set of the next addresses already requested. If the API ever names the same address twice, the loop stops instead of going round forever.

A list cut short by either stop should not pretend to be complete. When the loop ends with no next page, I remove "paging" from the merged object, because its cursors described only the first page and would mislead. When the loop ends with a next page still named, I replace the first page's "paging" with that of the last page read. A caller, or a later version, can then see that more exists and where to continue. put can throw JSONException in org.json, so that step is wrapped into an IOException like the other JSON failures.

A later page without a "data" array is treated as empty: the item loop checks for null. The next page it names, if any, is still followed. That is more forgiving than aborting, and a page with neither data nor next just ends the list.

Here is an example. Suppose the first answer for me/albums is {"data":[{"id":"1"}],"paging":{"next":"N"}}, where N is a next-page address, and fetching N gives {"data":[{"id":"2"}]}. Today photosGetAlbums returns the first text, so one album shows. With the change it returns {"data":[{"id":"1"},{"id":"2"}]}, with paging removed, and two albums show. If instead the first answer is {"data":[{"id":"1"}]} with no paging, both old and new return that same text untouched.

Now take the same two-page case with the page cap set to 1. The loop never runs because 1 is not below 1. next stays N, and the result is the first page's data with its own paging {"next":"N"} kept, which tells the caller the list goes on.

Besides requestAll and its helpers, the change needs imports for JSONArray, HashSet and Set, the new property constant, and a small reader for it. The class comment should say that the album and page lists come back whole, and the two public calls switch from request to requestAll. Their signatures do not change, so AddAlbum, Album, Page and BFFPhotoTab compile as before. Page builds a picture address from graphUrl and each item's id, and that keeps working for items from later pages.

One thing still has to be checked. The fake Graph server used by GraphClientTest and StartApp probably answers list paths without "paging", in which case every existing expectation holds. If it does send a next address, that address has to point at the fake server rather than at Facebook, or the tests would start reaching out.

A test should pin down a few cases against that server. A list served in two or three pages comes back with every item in order and without "paging". A single-page answer comes back verbatim. With the page property set to 1, only the first page is returned and its "next" is kept. A next address that repeats itself ends the loop instead of hanging. An error on the second page surfaces as FbAppException with Facebook's code.

@@ -10,22 +10,28 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's Graph API client. Every call sends the access token, or the session when no token is
- * set. An error answer becomes an FbAppException with Facebook's code and message; a broken
- * connection an IOException.
+ * set. The album and page lists are read page by page and given as one answer. An error answer
+ * becomes an FbAppException with Facebook's code and message; a broken connection an IOException.
  */
 public class FbApp extends Facebook {
 
 	/** The system property holding the Graph address; by default Facebook's own. */
 	public static final String GRAPH_PROPERTY = "bffphoto.graph";
+
+	/** The system property holding the most pages a list call reads; by default 50. */
+	public static final String PAGES_PROPERTY = "bffphoto.pages";
 
 	String session;
 	String format;
@@ -38,6 +44,11 @@
 	/** The Graph address, ending in '/'. */
 	public static String graphUrl() {
 		return System.getProperty(GRAPH_PROPERTY, "https://graph.facebook.com/");
+	}
+
+	/** The most pages a list call reads. */
+	static int maxPages() {
+		return Integer.getInteger(PAGES_PROPERTY, 50);
 	}
 
 	public void setSession(String session) {
@@ -63,8 +74,9 @@
 		}
 	}
 
+	/** All of the user's albums, gathered from every page of the list. */
 	public String photosGetAlbums(String uid) throws FbAppException, IOException {
-		return request("GET", uid + "/albums");
+		return requestAll(uid + "/albums");
 	}
 
 	/** Gives the new album's JSON object; privacy is JSON text such as {"value":"SELF"}. */
@@ -86,9 +98,9 @@
 				description, "privacy", privacy);
 	}
 
-	/** The pages the user manages. */
+	/** The pages the user manages, gathered from every page of the list. */
 	public String pagesGetInfo(String uid, String fields) throws FbAppException, IOException {
-		return request("GET", uid + "/accounts", "fields", fields);
+		return requestAll(uid + "/accounts", "fields", fields);
 	}
 
 	/** The tag goes as a user id when isUser, otherwise as text. */
@@ -130,6 +142,47 @@
 		return answer(conn);
 	}
 
+	/**
+	 * A Graph GET of a list, following the next page each answer names until there is none or
+	 * maxPages() pages are read. An answer of one page is given as it came; otherwise the first
+	 * page's JSON object, its "data" holding the items of every page read and its "paging" that
+	 * of the last page read, or none when the whole list was read.
+	 */
+	String requestAll(String path, String... params) throws FbAppException, IOException {
+		String text = request("GET", path, params);
+		JSONObject first;
+		try {
+			first = new JSONObject(text);
+		} catch (JSONException e) {
+			return text;
+		}
+		JSONArray all = first.optJSONArray("data");
+		String next = nextPage(first);
+		if (all == null || next == null) {
+			return text;
+		}
+		JSONObject last = first;
+		Set<String> seen = new HashSet<String>();
+		for (int pages = 1; next != null && pages < maxPages() && seen.add(next); pages++) {
+			last = page(path, next);
+			JSONArray data = last.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				all.put(data.opt(i));
+			}
+			next = nextPage(last);
+		}
+		try {
+			if (next == null) {
+				first.remove("paging");
+			} else {
+				first.put("paging", last.getJSONObject("paging"));
+			}
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+		return first.toString();
+	}
+
 	/** A multipart POST of the name/value pairs and the stream as the file part "source". */
 	private String upload(String path, InputStream in, String fileName, boolean chunked,
 			String... params) throws FbAppException, IOException, KeyManagementException,
@@ -173,6 +226,23 @@
 		return accessToken != null ? accessToken : session;
 	}
 
+	/** The address of the page after this one, or null when the answer names none. */
+	private static String nextPage(JSONObject list) {
+		JSONObject paging = list.optJSONObject("paging");
+		String next = paging == null ? null : paging.optString("next");
+		return next == null || next.isEmpty() ? null : next;
+	}
+
+	/** A further page of a list, read from the address the page before it named. */
+	private static JSONObject page(String path, String url) throws FbAppException, IOException {
+		System.out.println("Graph GET " + path + " next page");
+		try {
+			return new JSONObject(answer((HttpURLConnection) new URL(url).openConnection()));
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+
 	/** The answer's text; an error answer throws FbAppException. */
 	private static String answer(HttpURLConnection conn) throws FbAppException, IOException {
 		int code = conn.getResponseCode();
